The list-cols setting for JSON page output can choose which result columns appear and in what order, but not what they are called. Each JSON key is always the result-set label, so a front end that expects keys like "name" forces every query to alias its columns in SQL, even when the same SQL feeds other consumers. I would like a list-cols entry to optionally carry its own output key, written as column:key, while plain entries keep producing exactly the keys, values, order and errors they produce today.

Today the list-cols value comes from the context extras or, failing that, from the context attribute, and is split on commas. Each entry is trimmed and compared, ignoring case, with every result column's label or name; the first match is stored in colIndexMap under the trimmed entry. In the row loop each entry is looked up again by its trimmed form, a missing one raises "未定义列 " followed by the entry, and the key written is always RowCursor.getColumnLabelOrName for the matched index. The comment says it plainly: keys use the result-set label, not the configured spelling.

So the configuration can select and reorder but never rename. The only way to get a different JSON key is to change the SQL alias, which ties the query to one particular front end. An entry such as "USER_NAME:name" cannot be used as a workaround either: the whole string "USER_NAME:name" is compared against the column labels, nothing matches, and the first row throws.

I want the entry syntax to become either "column" or "column:key". The column part drives the lookup exactly as the whole entry does now, trimmed and compared case-insensitively. The key part, trimmed, replaces the result-set label in the output. I split on the first colon only. A key that is empty after trimming, as in "USER_NAME:", counts as no key, so the label is used. That is friendlier than writing an empty key.

I put the parsing into two small private static helpers, sourceColumn and outputKey, rather than inlining substring logic at both the mapping step and the row loop. The mapping step and the row lookup both need the column part and must agree on it exactly, otherwise colIndexMap lookups would miss. One helper guarantees that. I also compute the keys once, in a keys array filled during the same pass that builds colIndexMap, so the row loop does not reparse the key part of every entry for every row. That means the row loop iterates by index instead of by the for-each, so it can read keys[k] next to cols[k]. keys stays null when no list-cols is configured, and in that case the loop that reads it is never entered, because the other branch handles cols being null or empty.

I considered splitting entries into separate source and key arrays up front and overwriting cols[i] with the column part. I prefer leaving cols untouched, because the error text uses the raw entry. For a plain entry the message stays byte-for-byte what it is now, and for an aliased one it shows the full "column:key" entry, which points at the exact piece of configuration at fault. colIndexMap is keyed by the column part rather than the whole entry. For plain entries that is the same trimmed string as before, so lookups behave identically.

Compatibility comes down to which entries contain a colon. A colon-free entry goes through sourceColumn unchanged apart from the trim that already happened, and outputKey returns null, so the label path is taken just as before. An entry with a colon could only have worked before if a result column's label itself contained a colon. That is practically unheard of in SQL aliases, but it is the one case whose meaning shifts, and I accept it. The no-list-cols branch, the paging header, the number formatting through exe.formatColumn and the sum footer are untouched.

Edge cases. ":key" has an empty column part, so it matches nothing and fails on the first row, like any unknown column. As today, an empty result still writes "rows":[] without complaint. Keys are written unescaped, the same way labels already are, so a configured key is expected to be a plain identifier. Two entries mapping to the same key produce a duplicate JSON key, just as listing the same column twice does today. Whitespace around either side, as in " USER_NAME : name ", is trimmed away.

For an example, take list-cols "USER_NAME:name,AGE" over a result with columns USER_NAME and AGE and one row holding Tom and 30. Under the present lines the first row throws "未定义列 USER_NAME:name". Under the new lines the row is written as {"name":"Tom","AGE":…}, with AGE keeping its label and its value formatted by formatColumn as before. With list-cols "user_name,AGE" both versions write {"USER_NAME":"Tom","AGE":…}: the label wins over the configured spelling because there is no explicit key.

Two comments become false and need mending. The one above the mapping loop now describes the "column" or "column:key" form, and the one in the row loop notes that an explicit key replaces the label. I also add a sentence to the class header so the syntax is documented where readers look first. Nothing is renamed. The public convert method and the no-argument constructor stay as they are. PageListExecutor's static instance and SumFooterHandler's constructor taking this writer therefore compile and behave as before.

A test should pin down four things. An aliased entry writes its key with the matched column's value. A plain entry still writes the result-set label. A trailing colon falls back to the label. An unknown column part still raises the same message text containing the raw entry, but only once a row exists. A further case with mixed case and surrounding spaces on both sides of the colon would confirm that the trimming and the case-insensitive match carry over to the new form.

@@ -4,7 +4,8 @@
  * shared QueryContext, and the executor's column formats are loaded from the metadata before any
  * value is formatted. Output goes to the servlet response writer when one is present, otherwise to
  * a StringWriter whose text is returned. The footer runs a second query, sumSql, through
- * SumFooterHandler and appends its fragment inside body.
+ * SumFooterHandler and appends its fragment inside body. A list-cols entry written as
+ * column:key renders that column under the given key instead of its result-set label.
  */
 package com.renletro.framework.commonquery.exe;
 
@@ -68,14 +69,19 @@
 			if(StringUtil.isEmpty(listCol)) cols = null;
 			else cols = listCol.split(",");
 			Map colIndexMap = new StringHashMap(true);
-			// Each configured name is trimmed and mapped to the first result column whose label or
-			// name equals it, ignoring case.
+			String[] keys = null;
+			// Each configured entry is either "column" or "column:key". The column part is trimmed
+			// and mapped to the first result column whose label or name equals it, ignoring case;
+			// the optional key part is kept as the JSON key for that column.
 			if(cols != null && cols.length > 0) {
+				keys = new String[cols.length];
 				for(int i=0;i<cols.length;i++) {
+					String srcCol = sourceColumn(cols[i]);
+					keys[i] = outputKey(cols[i]);
 					for(int j=1;j<=rsMeta.getColumnCount();j++) {
 						String colName = RowCursor.getColumnLabelOrName(rsMeta, j);
-						if(cols[i].trim().equalsIgnoreCase(colName)) {
-							colIndexMap.put(cols[i].trim(), new Integer(j));
+						if(srcCol.equalsIgnoreCase(colName)) {
+							colIndexMap.put(srcCol, new Integer(j));
 							break;
 						}
 					}
@@ -99,14 +105,18 @@
 				}
 				else {
 					int totalCol = 0;
-					for(String colName : cols) {
+					for(int k=0;k<cols.length;k++) {
+						String colName = cols[k];
 						if(totalCol > 0) w.write(",");
-						Integer index = (Integer)colIndexMap.get(colName.trim());
+						Integer index = (Integer)colIndexMap.get(sourceColumn(colName));
 						// An unknown list column only fails once a row exists; an empty result
 						// writes "rows":[] without error.
 						if(index == null) throw new Exception("未定义列 " + colName);
-						// Keys use the result-set label, not the configured spelling.
-						w.write("\"" + RowCursor.getColumnLabelOrName(rsMeta, index.intValue()) + "\":");
+						// Without an explicit key the result-set label is used, not the configured
+						// spelling; a "column:key" entry writes its key instead.
+						String key = keys[k];
+						if(key == null) key = RowCursor.getColumnLabelOrName(rsMeta, index.intValue());
+						w.write("\"" + key + "\":");
 						w.write("\"" + StringUtil.escapeJson(exe.formatColumn(index.intValue(), rsMeta.getColumnType(index.intValue()), rs)) + "\"");
 						totalCol++;
 					}
@@ -136,6 +146,20 @@
 		}
 	}
 
+	// A list-cols entry is "column" or "column:key"; returns the trimmed column part.
+	private static String sourceColumn(String entry) {
+		int sep = entry.indexOf(':');
+		return (sep < 0 ? entry : entry.substring(0, sep)).trim();
+	}
+
+	// Returns the trimmed key part of a "column:key" entry, or null when no key is given.
+	private static String outputKey(String entry) {
+		int sep = entry.indexOf(':');
+		if(sep < 0) return null;
+		String key = entry.substring(sep + 1).trim();
+		return StringUtil.isEmpty(key) ? null : key;
+	}
+
 	// 不声明地重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
